After a task action is submitted, the task detail screen still shows what was loaded before it. The presenter contract offers only separate fetch calls, so to refresh, the screen has to remember which detail, status or chat request it made and rebuild the same parameters. That is easy to get wrong, because the detail requests answer through different callbacks. The presenter should be able to repeat the read requests the screen has loaded through it, each with its own parameters. Refreshing stays the screen's decision, and existing fetch, upload and submit calls must keep working unchanged.

The presenter class in this contract is a set of abstract methods, each sending one request and all but `uploadTaskImages` taking a `HashMap<String, String>`. `submitTaskAction` changes the task on the server, and its documented outcome is a `CommonResponse` delivered to `showCommonResult`. Nothing there says what the screen should do about the data it already displays, and the presenter declares no state that could help. A view that wants fresh data must keep its own note of what it asked for.

That note has two parts, and the second is the awkward one. The parameters are simple enough to keep, but so is the choice of method: `fetchTaskDetail`, `fetchTaskDetailById` and the status fetch are different requests, and `TaskDetailsActivity` has separate callbacks `showTaskDetail`, `showTaskDetailById` and `showTaskStatus` for them. Refreshing through the wrong one would run the wrong callback even if the bean looked right. So whatever gets repeated has to be the same kind of request, not just any request for the task.

I want that memory in the abstract presenter, because all the requests are already declared there. An enum `TaskRequest` names the five read requests, `loadRequest` sends one and records its parameters under that name, and `reloadRequests` sends every recorded one again. A private `sendRequest` maps each enum value to the existing fetch method, so the implementing presenter keeps doing the actual work and needs no new code. Making the new methods abstract would force `TaskDetailPresenter` in the presenter package to change at once, and adding a method to the view or model interface would do the same to the activity or `TaskDetailRepository`.

Another option is to let the plain fetch methods remember their arguments. They are abstract here, so this class cannot intercept a direct call without renaming them or asking the implementation to cooperate. I prefer an explicit entry point: a screen that calls `fetchTaskChat` directly gets what it gets today, and that request is simply not remembered. I also leave `submitTaskAction` from triggering a reload on its own. The result may report a failure, and only the view knows whether a refresh makes sense then, so the comment on that method says the view makes the call.

Take a screen that loads by id with a map holding `id` = `7`, then submits an action. With the present contract, the presenter has no record of that map or of the by-id choice, so the screen must call `fetchTaskDetailById` again with parameters it kept itself. With the new methods, `loadRequest(TaskRequest.TASK_DETAIL_BY_ID, params)` calls `fetchTaskDetailById` with the caller's map and keeps a copy, and a later `reloadRequests()` calls the same method with `id` = `7`.

The copy matters because a `HashMap` is mutable and screens tend to reuse one. If the caller puts `id` = `8` into that same map before submitting, a stored reference would make the reload ask for task 8 while the screen shows task 7. Copying before sending avoids that, and it also shields the record from an implementation that adds entries to the map it receives. On reload I pass another fresh copy for the same reason, so repeated reloads start from the same parameters. One consequence is that `loadRequest` needs a real map: a null one fails at the copy, before anything is sent.

Each kind keeps only its latest parameters, so loading chat page after chat page repeats just the last request, which is probably what a refresh wants. The other side is that moving one presenter to a different task means loading every kind in use again, or an older kind would still point at the former task. With nothing loaded, `reloadRequests` does nothing. An `EnumMap` gives a fixed repeat order, the order of the constants, and its iteration tolerates a callback that loads something while the loop runs.

The opening comment says each presenter method has one model request. That stops being true once one call can repeat several, so I narrow it to the fetch, upload and submit methods and describe the remembered loads beside it.

A test can use a small subclass of the abstract presenter that records which fetch method is called and with what map. It should pin that each of the five constants reaches its own method, that a map altered after loading does not alter the reload, that a second load of the same kind replaces the first, and that a direct fetch is not repeated. What still has to be checked is how often the implementation calls `hideLoading` when several reloads finish one after another.

@@ -1,14 +1,17 @@
 /*
  * Describes the task detail screen, which loads a repair detail, a task detail by plain, id-based
  * and status requests, and a chat history. It also uploads images and submits task actions. Each
- * presenter method has one model request, and each result type has one view callback, with
- * hideLoading for ending a progress state.
+ * fetch, upload and submit method of the presenter has one model request, and each result type has
+ * one view callback, with hideLoading for ending a progress state. Fetches sent through loadRequest
+ * are remembered, so that reloadRequests can repeat them.
  */
 package net.belnora.estate.ui.repair.contract;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belnora.baselibrary.base.BaseModel;
 import net.belnora.baselibrary.base.BasePresenter;
@@ -22,6 +25,13 @@
 import rx.Observable;
 
 public class TaskDetailContract {
+
+    /**
+     * The read requests of the screen, in the order in which reloadRequests repeats them.
+     */
+    public enum TaskRequest {
+        REPAIR_DETAIL, TASK_DETAIL, TASK_DETAIL_BY_ID, TASK_STATUS, TASK_CHAT
+    }
 
     public interface TaskDetailView extends BaseView {
         /**
@@ -46,6 +56,9 @@
     }
 
     public static abstract class TaskDetailPresenter extends BasePresenter<TaskDetailView, TaskDetailModel> {
+        private final Map<TaskRequest, HashMap<String, String>> loadedParams =
+                new EnumMap<>(TaskRequest.class);
+
         public abstract void fetchRepairDetailForTask(HashMap<String, String> postParams);
         public abstract void fetchTaskDetail(HashMap<String, String> postParams);
         public abstract void fetchTaskDetailById(HashMap<String, String> postParams);
@@ -57,9 +70,48 @@
          */
         public abstract void uploadTaskImages(List<File> paths);
         /**
-         * Pairs with requestTaskAction, whose CommonResponse goes to showCommonResult.
+         * Pairs with requestTaskAction, whose CommonResponse goes to showCommonResult. It reloads
+         * nothing by itself; the view calls reloadRequests when the action calls for fresh data.
          */
         public abstract void submitTaskAction(HashMap<String, String> postParams);
+
+        /**
+         * Sends the request and remembers a copy of its parameters, replacing those of an earlier
+         * load of the same request. Direct calls to the fetch methods are not remembered.
+         */
+        public void loadRequest(TaskRequest request, HashMap<String, String> postParams) {
+            loadedParams.put(request, new HashMap<>(postParams));
+            sendRequest(request, postParams);
+        }
+
+        /**
+         * Repeats every remembered request, so each result returns through its usual callback.
+         */
+        public void reloadRequests() {
+            for (Map.Entry<TaskRequest, HashMap<String, String>> entry : loadedParams.entrySet()) {
+                sendRequest(entry.getKey(), new HashMap<>(entry.getValue()));
+            }
+        }
+
+        private void sendRequest(TaskRequest request, HashMap<String, String> postParams) {
+            switch (request) {
+                case REPAIR_DETAIL:
+                    fetchRepairDetailForTask(postParams);
+                    break;
+                case TASK_DETAIL:
+                    fetchTaskDetail(postParams);
+                    break;
+                case TASK_DETAIL_BY_ID:
+                    fetchTaskDetailById(postParams);
+                    break;
+                case TASK_STATUS:
+                    fetchTaskDetailStatus(postParams);
+                    break;
+                case TASK_CHAT:
+                    fetchTaskChat(postParams);
+                    break;
+            }
+        }
     }
 
     public interface TaskDetailModel extends BaseModel {
